The pieces-produced figures for a day, a week and a month each repeat the same unit-dependent formula in both its SI and imperial forms. The per-month documentation even warns that its body must be kept in step with the per-week one by hand. Any correction to a unit factor now has to be made in three places, and missing one would quietly make the periods disagree. The formula should live in one place, and every period should return exactly the figures it returns today.

Today `perDay`, `perWeek` and `perMonth` each declare a local `result`, branch on `siUnit`, and evaluate nearly the same expression. In the SI branch the product is `feedingSpeed * (utilization / 100) * 1000 * hoursPerShift * 60 * shiftsPerDay`, divided by `partLength + gap`. The imperial branch divides first and then multiplies by 720. The week and month versions differ only in one trailing factor, `daysPerWeek` or `daysPerMonth`, appended to the product. The doc comment on `perMonth` admits that this copy has to be maintained by hand. The SI and imperial factors are the delicate part of this class, and they appear six times.

I want one private routine that holds the formula once. It will take the same measurements plus a day count. The day count goes in as the last factor of the product before the division, which is exactly where `daysPerWeek` and `daysPerMonth` sit now. `perDay` passes 1.0, and the other two pass their own parameter straight through. The public signatures stay as they are, so the view model keeps calling all three methods with the same arguments and getting the same strings back.

I considered another route: have `perWeek` and `perMonth` call `perDay` and scale its value. That fails because `perDay` returns an already rounded, formatted string. Scaling a rounded daily count would also compound the rounding, so a week would stop matching the unrounded product the code computes now. Keeping the day count inside the single expression avoids both problems. The rounding through `NumberFormatter.round(result, 0)` and the `NumberFormatter.format` call then also exist once, in the shared routine.

Exactness matters here, because the figures must not move by a single unit. In SI the daily product gains a trailing `* 1.0`, and for any double, multiplying by 1.0 returns the same value bit for bit, including NaN and Infinity. The week and month expressions keep their operand order unchanged. The imperial branch likewise keeps dividing before the `* 720`. The documented behaviour for a zero `partLength + gap` therefore still holds: a zero sum gives Infinity, or NaN when the numerator is also zero. A null argument still fails with a NullPointerException, as it does now. I keep the day count as `Double`, matching the other parameters, so unboxing happens where it happens today.

Two worked examples check this. In SI, with feeding speed 1, utilization 100, one hour per shift, one shift and a sum of 10, the day figure is 1 * 1 * 1000 * 1 * 60 * 1 / 10 = 6000. With a `1.0` day count the new routine computes 1 * 1 * 1000 * 1 * 60 * 1 * 1.0 / 10 = 6000. Passing 5 days for a week gives 30000 under both versions. In imperial units, with the same inputs, the current code gives (1 * 1 * 1 * 1 / 10) * 720 = 72 per day. The shared routine gives (1 * 1 * 1 * 1 * 1.0 / 10) * 720 = 72 as well.

The comments move with the formula. The SI and imperial explanations that sit in `perDay` now describe the shared routine. The `perMonth` note about keeping its body in step with `perWeek` stops being true, so it becomes a plain description of the month multiplier. A test should compare all three methods against fixed SI and imperial values, such as the 6000 and 72 above. It should also cover a zero part-length-plus-gap sum, so the non-finite output stays pinned as well.

@@ -9,40 +9,35 @@
      * day, divided by part length plus gap. A zero sum gives Infinity or NaN.
      */
     public static String perDay(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double shiftsPerDay, Double partLength, Double gap) {
-        double result;
-        if (siUnit) {
-            // SI multiplies by 1000 and 60 (60000 in all). Example: 1, 100, 1, 1, sum 10 gives
-            // 6000.
-            result = ((feedingSpeed * (utilization / 100) * 1000 * hoursPerShift * 60 * shiftsPerDay) / (partLength + gap));
-        } else {
-            // The imperial branch applies a single factor of 720 after the division.
-            result = ((feedingSpeed * (utilization / 100) * hoursPerShift * shiftsPerDay) / (partLength + gap)) * 720;
-        }
-        return NumberFormatter.format(NumberFormatter.round(result, 0));
+        return pieces(siUnit, feedingSpeed, utilization, hoursPerShift, shiftsPerDay, 1.0, partLength, gap);
     }
 
     /**
      * Adds daysPerWeek as an extra multiplier, with the same unit factors as perDay.
      */
     public static String perWeek(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double daysPerWeek, Double shiftsPerDay, Double partLength, Double gap) {
-        double result;
-        if (siUnit) {
-            result = ((feedingSpeed * (utilization / 100) * 1000 * hoursPerShift * 60 * shiftsPerDay * daysPerWeek) / (partLength + gap));
-        } else {
-            result = ((feedingSpeed * (utilization / 100) * hoursPerShift * shiftsPerDay * daysPerWeek) / (partLength + gap)) * 720;
-        }
-        return NumberFormatter.format(NumberFormatter.round(result, 0));
+        return pieces(siUnit, feedingSpeed, utilization, hoursPerShift, shiftsPerDay, daysPerWeek, partLength, gap);
     }
 
     /**
-     * The body matches perWeek, so they must be kept in step.
+     * Adds daysPerMonth as an extra multiplier, with the same unit factors as perDay.
      */
     public static String perMonth(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double daysPerMonth, Double shiftsPerDay, Double partLength, Double gap) {
+        return pieces(siUnit, feedingSpeed, utilization, hoursPerShift, shiftsPerDay, daysPerMonth, partLength, gap);
+    }
+
+    /**
+     * Single home of the formula for every period; days is the last factor before the division.
+     */
+    private static String pieces(boolean siUnit, Double feedingSpeed, Double utilization, Double hoursPerShift, Double shiftsPerDay, Double days, Double partLength, Double gap) {
         double result;
         if (siUnit) {
-            result = ((feedingSpeed * (utilization / 100) * 1000 * hoursPerShift * 60 * shiftsPerDay * daysPerMonth) / (partLength + gap));
+            // SI multiplies by 1000 and 60 (60000 in all). Example: 1, 100, 1, 1, one day, sum 10
+            // gives 6000.
+            result = ((feedingSpeed * (utilization / 100) * 1000 * hoursPerShift * 60 * shiftsPerDay * days) / (partLength + gap));
         } else {
-            result = ((feedingSpeed * (utilization / 100) * hoursPerShift * shiftsPerDay * daysPerMonth) / (partLength + gap)) * 720;
+            // The imperial branch applies a single factor of 720 after the division.
+            result = ((feedingSpeed * (utilization / 100) * hoursPerShift * shiftsPerDay * days) / (partLength + gap)) * 720;
         }
         return NumberFormatter.format(NumberFormatter.round(result, 0));
     }
